Room road messages set up the same text colour and mainColor shadow separately for the whole message and for focus text. A tweak to one can silently miss the other. Define that look in one place, with rendered messages staying exactly as they are.

getSpannableString gives the whole of new_content a white ForegroundColorSpan, then builds a ShadowColorSpan with layer values 2, 0, 2 and mainColor over the same range. The branch for text with style focus repeats those four statements with gift_name_color and the range of the current index. Only the colour resource and the range differ. The shadow numbers therefore live twice, and someone adjusting the radius or offset for the message could easily leave the focus words with the old shadow.

I want one private helper that takes the context, the SpannableString, a colour resource and a start and end, and attaches both spans. A narrower helper that only creates the configured shadow would share the numbers, but both callers would still repeat the colour span and both setSpan calls. Keeping one shadow object in a local variable and reusing it is worse: setSpan with an object that is already attached moves it to the new range, so the overall shadow would shrink to the focus words. The helper has to create fresh spans on every call, and that deserves a comment.

Take new_content "Ann sent a rocket" with a focus range of 11 to 17. Today it gets white and a shadow on 0 to 17, then gift_name_color and a second shadow on 11 to 17. With the helper, the first call passes R.color.white, 0 and 17, and the second passes R.color.gift_name_color, 11 and 17, so the same four spans arrive in the same order. If the style is something other than focus, only the first call happens, as now.

Order matters because the later colour is meant to win over the white one, so the helper sets the colour before the shadow, and the whole-message call stays ahead of the action handling. The helper can be private and static since it needs no entity state, and the public signature stays untouched. A test should pin the span count, ranges and colours for one message with a focus range and one without.

@@ -66,10 +66,7 @@
      */
     public SpannableStringBuilder getSpannableString(Context context, LinkedList<ImageItem> systemImageItems) {
         SpannableString spannableString = new SpannableString(new_content);
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.white)), 0, new_content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ShadowColorSpan shadowColorSpan = new ShadowColorSpan();
-        shadowColorSpan.setShadowLayer(2, 0, 2, context.getResources().getColor(R.color.mainColor));
-        spannableString.setSpan(shadowColorSpan, 0, new_content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setShadowedColor(context, spannableString, R.color.white, 0, new_content.length());
 
         if (actionList != null && regexIndexArrayList != null) {
             // Only the length of the shorter list is walked, so an action without a matching
@@ -113,10 +110,7 @@
                     // range with the overall white and shadow spans.
                     if (params.containsKey("style")) {
                         if (TextUtils.equals(params.getString("style"), "focus")) {
-                            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.gift_name_color)), regexIndexArrayList.get(i).start, regexIndexArrayList.get(i).end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            ShadowColorSpan shadowColorSpanY = new ShadowColorSpan();
-                            shadowColorSpanY.setShadowLayer(2, 0, 2, context.getResources().getColor(R.color.mainColor));
-                            spannableString.setSpan(shadowColorSpanY, regexIndexArrayList.get(i).start, regexIndexArrayList.get(i).end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            setShadowedColor(context, spannableString, R.color.gift_name_color, regexIndexArrayList.get(i).start, regexIndexArrayList.get(i).end);
                         }
                     }
                 }
@@ -126,6 +120,17 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(spannableString);
         return spannableStringBuilder;
+    }
+
+    /**
+     * Colours a range and gives it the mainColor shadow. Every call creates new spans, because
+     * setting an already attached span again moves it instead of adding a second one.
+     */
+    private static void setShadowedColor(Context context, SpannableString text, int colorRes, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ShadowColorSpan shadowColorSpan = new ShadowColorSpan();
+        shadowColorSpan.setShadowLayer(2, 0, 2, context.getResources().getColor(R.color.mainColor));
+        text.setSpan(shadowColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public long getUserId() {
